The master list screen always asks the server for list type 1. The type is fixed at 1 in the field and set to 1 again whenever the first page is requested. The empty-state message is also fixed to the master/apprentice wording. Showing any other teacher list type means copying the whole screen.

The screen should take its list type, and optionally its empty-state text, when it is created. Every request should use that type: the first page, refresh and load-more. A screen created the way it is today must behave exactly as before.

Today the fragment hardcodes its list type in two places. The field starts as `private int type = 1;`, and its comment says the fragment only uses 1. `initData` also assigns `type = 1;` before calling `getMasterList(page,type)`. The refresh and load-more listeners pass the same `type` field to `getMasterList`, which writes it into the request with `req.setType("" + i)`. So the value 1 reaches every teacherList request, and nothing outside the class can change it. Even a subclass or a reflective setter would be overwritten by the assignment in `initData` as soon as the view is created.

The empty state is fixed in the same way. `initView` makes `llNoMessage` visible and sets `reminderTv` to "没有师徒数据！". That wording fits type 1. It would be wrong on a screen listing another type.

The need is simple. The request already carries a type parameter, and the server evidently accepts more than one value, otherwise the field would not exist. The fragment just gives no way to choose it. The natural Android channel for creation-time configuration is the arguments bundle. It survives process death and fragment recreation, unlike a setter on a field, which would be lost when the system re-instantiates the fragment with its no-argument constructor.

I considered a public setter that changes `type` and reloads. That raises a real problem. `handlerResult` switches only on request code 20 and appends whatever arrives to `item1`. A reply for the old type that lands after a switch would be mixed into the new list, and nothing in the reply identifies its type. Solving that needs request bookkeeping that has nothing to do with this feature. A type fixed at creation avoids the whole issue. Each fragment instance asks for one type for its whole life, and the existing refresh and load-more paths already use the field.

The plan has several parts. I add public argument keys for the type and the empty-state text, plus a public `DEFAULT_TYPE` of 1. I add two static `newInstance` factories: one taking just the type, and one taking the type and an optional text. They build a `Bundle`, put the int, put the text only when it is not null, and call `setArguments`.

In `initData`, the hardcoded `type = 1;` becomes a read from the arguments. A small helper returns `DEFAULT_TYPE` when `getArguments()` is null or has no entry for the key. `initView` sets `reminderTv` from a second helper. That helper returns the default Chinese text when there are no arguments, and also when the text key is absent. `Bundle.getString(key, defaultValue)` returns the default for a missing key or a null value, so that case is covered too. The field initializer becomes `DEFAULT_TYPE` so the two stay in step.

Compatibility matters most here. The parent screen creates this fragment with `new Master4DaoValueFragment()` and sets no arguments. For that instance `getArguments()` is null, so the type helper returns 1 and the text helper returns "没有师徒数据！". The first request therefore goes out with page "1" and type "1", the reminder shows the same text as now, and refresh and load-more keep sending type "1". Nothing that caller sees changes. I keep the no-argument constructor implicit, as it is now, because the framework needs it anyway.

Example one is the existing construction. Before and after, `initData` ends with `type` equal to 1, and `getMasterList(1, 1)` builds a request with page "1" and type "1". The first pull-up raises `page` to 2 and sends page "2", type "1", in both versions.

Example two is `newInstance(2)`. Today this is not possible at all; the closest thing would still send type "1". With the new code the arguments hold type 2 and no text. `initData` sets `type` to 2, and the first request carries page "1", type "2". A refresh resets `page` to 1, clears `item1` and sends page "1", type "2" again. A load-more sends page "2", type "2". The reminder still reads the default text because no text was given. With `newInstance(2, someText)` the reminder shows `someText` instead.

I also want a way for the host to ask which type an instance is for. A tab title or a similar decision could depend on it. I add `getType()`, but it reads from the arguments rather than returning the field. Before `onCreateView` runs, the field only holds its initializer. The getter should give the configured type at any point in the lifecycle, not just after `initData`.

I leave several things alone on purpose. I do not validate the type range, because the fragment does not know which values the server accepts. Any int is passed through as a decimal string exactly as today. The "数据为空" toast, the handling of statuses other than 1, the request code 20 and the 500 ms delays all stay unchanged. The argument keys are new and only stored in the fragment's own bundle, so no server protocol or saved format is affected.

Some comments become false and must be fixed. The class header says the list is requested with type 1 and that `initData` creates `item1`. It should say the type comes from the arguments, defaults to 1, and is read by `initData` before the first request. The field comment "this fragment only uses 1" must describe the argument-driven value instead. The comment in `initView` about the empty-state text should mention that the text can come from the arguments. The statement that it starts visible and is hidden once a non-empty page arrives stays true.

For tests, three things should be pinned down. A fragment built with the plain constructor must send type "1" and show the default reminder. One built with `newInstance(3)` must send type "3" on the initial request, after a refresh and on a load-more. `newInstance(3, null)` must behave like `newInstance(3)`, leaving the default text in place. A test that calls `getType()` before the view exists should get the configured type rather than 1. That check guards against someone later changing the getter to return the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of TeacherListEntity records requested with type 1, with pull-to-refresh and
- * load-more on an XRecyclerView. onCreateView binds the views, then initData creates item1 and
+ * Shows a paged list of TeacherListEntity records requested with a list type taken from the
+ * fragment arguments (DEFAULT_TYPE, which is 1, when none is given), with pull-to-refresh and
+ * load-more on an XRecyclerView. Use newInstance to choose another type or empty-state text.
+ * onCreateView binds the views, then initData reads the type, creates item1 and
  * sends the page 1 request. Only afterwards does initView build masterListAdapter over that same
  * list, which handlerResult later appends to and notifies. Replies come back through handlerResult
  * under request code 20. The page field is shared by the listeners and getMasterList: refresh sets
@@ -45,6 +47,20 @@
 import java.util.List;
 
 public class Master4DaoValueFragment extends Basefragment implements CallNetUtil.NewHandlerResult {
+    /**
+     * Argument key for the list type sent with every teacherList request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the text shown while the list has no entries.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Type used when the fragment has no arguments or no type argument.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "没有师徒数据！";
+
     @Bind(R.id.recyclerview)
     XRecyclerView recyclerview;
     @Bind(R.id.reminder_tv)
@@ -60,9 +76,10 @@
     private MasterListAdapter masterListAdapter;
     private int page = 1;
     /**
-     * Sent as the request's type, and this fragment only uses 1.
-     */
-    private int type = 1;
+     * Sent as the request's type. initData reads it from the arguments, and it stays DEFAULT_TYPE
+     * when the fragment was created without them.
+     */
+    private int type = DEFAULT_TYPE;
 
 
     // Whole-number doubles are written as longs
@@ -76,6 +93,29 @@
                             : new JsonPrimitive(src);
                 }
             }).create();
+
+    /**
+     * Creates a fragment that requests the given list type and shows the default empty-state text.
+     */
+    public static Master4DaoValueFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment that requests the given list type. A null emptyText keeps the default
+     * empty-state text.
+     */
+    public static Master4DaoValueFragment newInstance(int type, @Nullable String emptyText) {
+        Master4DaoValueFragment fragment = new Master4DaoValueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,14 +129,30 @@
     private void initData() {
         item1 = new ArrayList<>();
         page = 1;
-        type = 1;
+        type = readTypeArgument();
         getMasterList(page,type);
+    }
+
+    private int readTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    private String readEmptyTextArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
     private void initView(){
         // The empty-state text starts visible and is only hidden by handlerResult once a non-empty
-        // page arrives.
+        // page arrives. Its wording comes from the arguments, or the default when none is given.
         llNoMessage.setVisibility(View.VISIBLE);
-        reminderTv.setText("没有师徒数据！");
+        reminderTv.setText(readEmptyTextArgument());
         masterListAdapter = new MasterListAdapter(getActivity(), item1, R.layout.item_master);
         //设置刷新监听
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -149,6 +205,15 @@
         CallNetUtil.connNewNet(getActivity(), req, "teacherList", SocialService.class, 20, this);
 
     }
+
+    /**
+     * The list type this fragment requests, read from its arguments so it is correct at any point
+     * of the lifecycle.
+     */
+    public int getType() {
+        return readTypeArgument();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
